Every geofence this base client registers reports entries only, and the initial trigger is fixed to entry as well. A subclass that needs to know when the user leaves a place, or has stayed inside it for a while, has no way to ask for that. It would have to copy the whole registration logic. Subclasses should be able to choose, per geofence, which transitions are reported: enter, exit, dwell or a mix. They should also be able to set a dwell delay where it applies. Clients that choose nothing must behave exactly as they do today.

Today `startScanInternal` builds one `Geofence` per entry of the `SparseArray` that `GeofenceManager` returns. Each builder call hard-codes `setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)`. The `GeofencingRequest` then uses `setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)` unconditionally.

The only abstract method a subclass must supply is `getPendingIntent`. It decides where transitions are delivered, but not which transitions exist. The cause of the gap is simply that the transition mask is a literal inside the loop rather than something the subclass can influence. The known subclass, `BroadcastGeofenceClient`, overrides `startScan` to call `startScanInternal` after the ping, and it supplies the pending intent. It would keep working unchanged as long as the defaults reproduce today's values.

I want the choice to be per geofence rather than one value for the whole client. The loop already has the `Geofence2` in hand, next to the request id it derives from the key. Passing that object to an overridable method lets a subclass give one place exit notifications and another dwell notifications without any new bookkeeping.

A single client-wide setter or constructor argument is the other option the code suggests. It would mean touching the constructor signature that subclasses call with a `GeofencingClient`. It would also still not allow mixed types. So I add three protected methods. `getTransitionTypes(Geofence2)` defaults to `GEOFENCE_TRANSITION_ENTER`. `getLoiteringDelay(Geofence2)` defaults to 0. `getInitialTrigger(int)` receives the union of all transition types in the round.

Dwell has a constraint. Play Services rejects a geofence that includes `GEOFENCE_TRANSITION_DWELL` without a loitering delay; the builder throws at `build()`. That exception would escape `startScanInternal`. Because the method is also reached from the observer's `update` and the permission callback, an exception there would be a crash in unrelated code paths.

So the loop keeps the builder in a local variable and calls `setLoiteringDelay` whenever the resolved types contain dwell. It clamps the subclass value with `Math.max(0, …)`, so a negative delay cannot reach the builder either. When dwell is not requested, the delay is not set at all. Geofences built with the default types therefore go through exactly the same builder calls as today, in the same order, followed by `build()`.

Unknown or empty masks need handling. `Geofence.Builder` also refuses a geofence with no transition types. A subclass could return 0 by mistake, or a value with bits that mean nothing to the API. A private `resolveTransitionTypes` masks the subclass value with a new `SUPPORTED_TRANSITIONS` constant: enter, exit and dwell OR'd together. If nothing survives, it logs in the file's existing `Log.d("BaseGeofenceClient", …)` style and falls back to entry.

Falling back to entry rather than skipping the geofence matters for bookkeeping. The request id has already been added to `requestIds` before the builder runs. A skipped geofence would leave an id that the next `stopScanInternal` asks Play Services to remove even though it was never added. That is harmless, but confusing. Registering with the old default keeps `requestIds` and the request list in step.

The initial trigger is the subtle part. `INITIAL_TRIGGER_ENTER` exists today so that a geofence the device is already inside fires right after it is added. If I mirrored the union of types directly, a subclass asking for exit would get `INITIAL_TRIGGER_EXIT`. Then every geofence the device is currently outside of would report an exit the moment it is registered. Because each rebuild removes and re-adds everything, that would repeat on every observer update.

To avoid that, the default `getInitialTrigger` maps entry to `INITIAL_TRIGGER_ENTER` and dwell to `INITIAL_TRIGGER_DWELL`, and deliberately leaves exit out. A subclass that really wants the initial exit can override the method. With only exit requested, the default returns 0, meaning no initial trigger. The union is accumulated in an `allTransitionTypes` local declared next to `geofenceList`, before the loop. The request is only built inside the `geofences.size() > 0` branch, so the union is never consulted for an empty round.

The comment above the `GeofencingRequest` builder currently says `INITIAL_TRIGGER_ENTER` makes a geofence fire on addition. That stops being the whole truth, so I rewrite it to describe the derived trigger. The header comment at the top of the class also describes what the client registers, so it gets a sentence about the overridable transitions and the unchanged default.

First example: the default client, with `GeofenceManager` returning keys 42 and 7. Under the present lines, both geofences "42" and "7" are built with transition type `GEOFENCE_TRANSITION_ENTER` and no loitering delay, and the request uses `INITIAL_TRIGGER_ENTER`. Under the new lines, `resolveTransitionTypes` returns entry for both, the dwell branch is skipped, and `allTransitionTypes` is entry. `getInitialTrigger` then yields `INITIAL_TRIGGER_ENTER`, which is the identical request.

Second example: a subclass that returns entry plus exit for the geofence under key 42, and dwell with a delay of 30000 for key 7. Today that is impossible and both would be entry-only. With the change, "42" is registered for entry and exit with no loitering delay. "7" is registered for dwell with a loitering delay of 30000. The union covers all three types, and the initial trigger becomes entry plus dwell, not exit.

Nothing else in the file has to move. `stopScanInternal` removes by request id and does not care about types. The observer wiring and permission check are untouched, and `startScan` still only sends the ping.

Tests should pin down four things. A client without overrides must produce geofences with only `GEOFENCE_TRANSITION_ENTER`, no loitering delay and an initial trigger of `INITIAL_TRIGGER_ENTER`. An override returning 0, or only unknown bits, must yield entry. A dwell override with a negative delay must build successfully with a delay of 0. An exit-only client must get an initial trigger of 0.

@@ -6,6 +6,10 @@
  * reported by GeofenceManager updates the shared observer. Each rebuild first removes the ids kept
  * in requestIds from the last round, then registers the current geofences and re-subscribes the
  * observer.
+ *
+ * By default every geofence reports entries only, with an initial trigger on entry. Subclasses may
+ * override getTransitionTypes and getLoiteringDelay to choose enter, exit and dwell transitions per
+ * geofence, and getInitialTrigger to change which of them fire right after registration.
  */
 package cynelia.com.occasio.geofence.client.base;
 
@@ -39,6 +43,14 @@
 public abstract class BaseGeofenceClient implements GeofenceClient
 {
 
+    /**
+     * Every transition type Play Services understands; anything else returned by
+     * getTransitionTypes is dropped.
+     */
+    private static final int SUPPORTED_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+        | Geofence.GEOFENCE_TRANSITION_EXIT
+        | Geofence.GEOFENCE_TRANSITION_DWELL;
+
     private final GeofencingClient geofencingClient;
     /**
      * Request ids registered by the last rebuild; stopScanInternal removes exactly these and then
@@ -57,6 +69,47 @@
     };
 
     public abstract PendingIntent getPendingIntent();
+
+    /**
+     * Transition types to register for the given geofence, as a combination of
+     * Geofence.GEOFENCE_TRANSITION_ENTER, GEOFENCE_TRANSITION_EXIT and GEOFENCE_TRANSITION_DWELL.
+     * Unknown bits are ignored, and a value without any known bit falls back to entry only. The
+     * default reports entries only.
+     */
+    protected int getTransitionTypes(Geofence2 geofence)
+    {
+        return Geofence.GEOFENCE_TRANSITION_ENTER;
+    }
+
+    /**
+     * Milliseconds the device has to stay inside the given geofence before a dwell transition is
+     * reported. Only used when getTransitionTypes includes GEOFENCE_TRANSITION_DWELL; negative
+     * values are treated as 0.
+     */
+    protected int getLoiteringDelay(Geofence2 geofence)
+    {
+        return 0;
+    }
+
+    /**
+     * Initial trigger for one rebuild, given the union of the transition types of all geofences in
+     * it. The default fires entry and dwell right after registration when the device is already
+     * inside a geofence, but never exit, so that geofences the device is nowhere near do not all
+     * report an exit as soon as they are added. Returning 0 disables the initial trigger.
+     */
+    protected int getInitialTrigger(int transitionTypes)
+    {
+        int initialTrigger = 0;
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_ENTER) != 0)
+        {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_ENTER;
+        }
+        if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0)
+        {
+            initialTrigger |= GeofencingRequest.INITIAL_TRIGGER_DWELL;
+        }
+        return initialTrigger;
+    }
 
     public BaseGeofenceClient(GeofencingClient geofencingClient)
     {
@@ -149,6 +202,8 @@
         if (geofences.size() > 0)
         {
             List<Geofence> geofenceList = new ArrayList<>();
+            // Union of the transition types of this round, used to pick the initial trigger.
+            int allTransitionTypes = 0;
             for (int i = 0; i < geofences.size(); i++)
             {
                 int hash = geofences.keyAt(i);
@@ -157,21 +212,31 @@
                 // The SparseArray key becomes the request id; for example, key 42 gives "42".
                 String requestId = String.valueOf(hash);
                 requestIds.add(requestId);
-                Geofence geo = new Geofence.Builder()
+                int transitionTypes = resolveTransitionTypes(geofence);
+                allTransitionTypes |= transitionTypes;
+                Geofence.Builder builder = new Geofence.Builder()
                     .setRequestId(requestId)
                     .setCircularRegion(geofence.getLatitude(), geofence.getLongitude(), geofence.getRadius())
-                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .setTransitionTypes(transitionTypes)
                     .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                    .setNotificationResponsiveness(0)
-                    .build();
-                geofenceList.add(geo);
-            }
-
-            // INITIAL_TRIGGER_ENTER makes a geofence fire right after it is added if the device is
-            // already inside it.
+                    .setNotificationResponsiveness(0);
+
+                // Play Services rejects a dwell geofence without a loitering delay, so one is always
+                // set when dwell is requested.
+                if ((transitionTypes & Geofence.GEOFENCE_TRANSITION_DWELL) != 0)
+                {
+                    builder.setLoiteringDelay(Math.max(0, getLoiteringDelay(geofence)));
+                }
+
+                geofenceList.add(builder.build());
+            }
+
+            // The initial trigger comes from getInitialTrigger; with the default entry-only
+            // transitions it is INITIAL_TRIGGER_ENTER, which makes a geofence fire right after it
+            // is added if the device is already inside it.
             GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                 .addGeofences(geofenceList)
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .setInitialTrigger(getInitialTrigger(allTransitionTypes))
                 .build();
 
             // Both listeners only log. On failure the ids stay in requestIds, so the next rebuild
@@ -204,6 +269,22 @@
         }
     }
 
+    /**
+     * Keeps only the transition types Play Services knows and falls back to entry when none is
+     * left, because a geofence without transition types cannot be built and its request id is
+     * already in requestIds.
+     */
+    private int resolveTransitionTypes(Geofence2 geofence)
+    {
+        int transitionTypes = getTransitionTypes(geofence) & SUPPORTED_TRANSITIONS;
+        if (transitionTypes == 0)
+        {
+            Log.d("BaseGeofenceClient", "No supported transition type, using enter");
+            return Geofence.GEOFENCE_TRANSITION_ENTER;
+        }
+        return transitionTypes;
+    }
+
     protected void stopScanInternal()
     {
         Log.d("BaseGeofenceClient", "stopScanInternal");
